Reverse geocoding gives the same silent null for every failure. An unreachable geocoding service, a coordinate outside the valid range and an outright bug in the lookup cannot be told apart, and even a serious JVM error such as running out of memory is passed off as "no address".

Callers should still get null whenever the lookup throws an exception, but the log should say which kind of failure it was and, for a rejected coordinate, what was wrong with it. Don't write a valid user position in our own messages. Errors that aren't lookup failures should reach the caller.

The present handler is a single `catch (Throwable th)`. It wraps whatever it caught with `ResultSupport.createFailure(th)`, and the return statement then checks for `Failure` and hands back null. The throwable is held for a moment and dropped. Nobody reads it, so the wrapping carries no information anywhere; it is a long way of writing `result = null`.

The cause of the trouble is that one handler answers several quite different questions. An `IOException` means the service behind the geocoder could not be reached, which is ordinary on a phone and goes away by itself. An `IllegalArgumentException` means the coordinate itself was refused, and no retry will ever fix that. Any other exception is something I did not plan for. An `Error` is not about geocoding at all. The header comment folds all of this into "the lookup fails", and the caller sees the same null it would get for a spot with no address.

I split the handler by type. `IOException` is logged as a warning, because it is expected from time to time. `IllegalArgumentException` and the remaining `Exception` case are logged as errors, because each points at something to fix in the program. All three set the result to null, so a caller that treats null as "no address" keeps working for every exception. Since the result can then no longer be a `Failure`, the check in the return statement has nothing left to do and the method returns the result directly. The `Failure` import goes with it.

Take latitude 91.0 and longitude 10.0. The platform documents an `IllegalArgumentException` for a latitude above 90, so under the present lines that exception is wrapped, recognised as a `Failure` and turned into null with no trace. Under the new lines the caller still gets null, but the log reads "Geocoder rejected the coordinate: latitude 91.0 is outside -90 to 90", followed by the exception. An `OutOfMemoryError` thrown inside the try is the other instructive input: today it also comes out as null, and afterwards it leaves `invokeSuspend` as itself.

That second example is the one difference a caller can notice in the outcome, and I want it. Reporting a missing address when the process is out of memory, or when a class fails to link, hides a fault that has nothing to do with the place being looked up. I considered rethrowing unexpected runtime exceptions as well, but the header promises null when the lookup fails, and a platform geocoder may well throw odd runtime exceptions of its own. Turning those into crashes would be a harsher contract than the task asks for, so they stay null and become visible in the log instead.

The order of the handlers matters. `IOException` and `IllegalArgumentException` are both subclasses of `Exception`, so the general handler has to come last or the file does not compile. `IOException` is checked, but the platform lookup declares it, so naming it in a catch is legal. Both it and `Log` need imports.

I also thought about checking the range before calling the geocoder. That would put a second gate in front of the platform's own and leave the two to drift apart. Describing the coordinate only once the geocoder has refused it keeps the platform as the judge. The helper tests with a negated "within range" condition, so a NaN counts as outside as well; a plain pair of less-than and greater-than tests would let it through and give a misleading message. If both values are bad, it names the latitude first and stops there. If neither is, it says so, because an `IllegalArgumentException` could have some other source.

A location is personal, so the message must not print a usable one. The helper therefore quotes a value only when that value is out of range, and never adds the other half of the pair. The `IOException` and unexpected messages mention no coordinate at all. The attached exception carries its own text, which I don't control; for a refused coordinate that is probably just the bad value again.

Tests should pin down null for an `IOException`, an `IllegalArgumentException` and another runtime exception, each with its own message, and an `Error` coming out unchanged. For the description I would cover latitude 91.0, longitude -181.0, NaN, and the limits 90 and 180, which must count as in range. Such tests need a shadowed or stubbed `Log`, since the bare Android stubs throw when called from a plain JVM test.

@@ -2,23 +2,27 @@
  * Looks up the postal address for a coordinate as a coroutine body. invoke builds a fresh copy for
  * the given scope and continuation, then runs invokeSuspend on it. invokeSuspend asks the platform
  * Geocoder, in the default locale, for at most one result. The outcome is that Address, or null
- * when no geocoder exists, nothing matches or the lookup fails.
+ * when no geocoder exists, nothing matches or the lookup throws an exception. Exceptions are logged
+ * by kind: an IOException when the geocoding service cannot be reached, an
+ * IllegalArgumentException when the coordinate is refused, and any other one as unexpected. An
+ * Error is not a failed lookup and is left to propagate.
  */
 package app.profile;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import app.chart.Coordinate;
 import collections.CollectionsKt2;
 import coroutines.CoroutineScope;
 import support.ResultSupport;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReverseGeocode extends SuspendLambda implements Function2 {
+    private static final String TAG = "ReverseGeocode";
+
     public final Context context;
     public final Coordinate location;
 
@@ -72,12 +78,35 @@
             } else {
                 result = null;
             }
-        } catch (Throwable th) {
-            // A throwable from building the Geocoder or from the lookup is wrapped by
-            // createFailure; the return below turns a Failure result into null instead of
-            // rethrowing.
-            result = ResultSupport.createFailure(th);
+        } catch (IOException e) {
+            // The service behind the Geocoder can be offline or time out. That passes by itself,
+            // so it is only a warning.
+            Log.w(TAG, "Geocoding service is unavailable, no address was looked up", e);
+            result = null;
+        } catch (IllegalArgumentException e) {
+            // The same coordinate would be refused every time, so say what is wrong with it.
+            Log.e(TAG, "Geocoder rejected the coordinate: " + describeRejection(coordinate), e);
+            result = null;
+        } catch (Exception e) {
+            // The caller still gets no address, but the cause must not vanish.
+            Log.e(TAG, "Reverse geocoding failed unexpectedly", e);
+            result = null;
         }
-        return !(result instanceof Failure) ? result : null;
+        return result;
+    }
+
+    /**
+     * Says which part of a refused coordinate is out of range, latitude first. A value is quoted
+     * only when it is out of range, so a valid position never ends up in the message. The negated
+     * conditions make NaN count as out of range too.
+     */
+    private static String describeRejection(Coordinate coordinate) {
+        if (!(coordinate.latitude >= -90.0d && coordinate.latitude <= 90.0d)) {
+            return "latitude " + coordinate.latitude + " is outside -90 to 90";
+        }
+        if (!(coordinate.longitude >= -180.0d && coordinate.longitude <= 180.0d)) {
+            return "longitude " + coordinate.longitude + " is outside -180 to 180";
+        }
+        return "latitude and longitude are both in range";
     }
 }
